The info screen never fetches fresh info data. The background load exists but nothing ever starts it, so the logo only ever shows the image already held in Model, and the clinic and pharmacy listings are never filled in. The load's failure handling would not work anyway. The offline message is raised from the worker thread. A previous outcome can be reported again as if it were new. A parse error shows nothing. A load still running when the user leaves keeps its dialog open.

The screen should load the info data when it opens and again when the user taps Info in the footer. Offline, network failure and parse failure should each tell the user what went wrong and offer a retry. Leaving the screen during a load should end that load cleanly.

Today onCreate reads model.infoimage, constructs InfoDetails and stores it in the static infoTask, and only then sets the logo from that image. Nothing calls execute on it. onPostExecute also swaps in a fresh InfoDetails at its end, and that one is never executed either. The whole fetch-and-parse path is therefore dead. The logo never moves past the URL Model had at startup, and cliniclist and pharmacylist stay null. Other screens open Info with a plain Intent and expect this screen to show current info, so the missing load is the main gap.

Simply adding an execute call in onCreate would expose the problems inside the task. doInBackground handles the offline case by calling Toast.makeText, show and pDialog.dismiss on the worker thread. Toast.makeText on a thread without a Looper probably throws a RuntimeException. The surrounding catch (Exception e) swallows it, so the user never sees "No Internet Connectivity". The dialog is closed later by onPostExecute, and only because that method dismisses it first. The offline check therefore belongs on the main thread, before a load starts, and the worker thread must not touch the UI.

The second problem is parserResp. It is static and only assigned when a non-empty response arrives. After one successful load it holds "1" for the rest of the process. Suppose a later load gets a null response. doInBackground returns "1" again, and onPostExecute redraws the logo from Parser.getInfoImage() as though new data had arrived. With the new lines, onPreExecute clears parserResp to "" at the start of every load. The same failed second load then reaches the parserResp.equals("") branch and reports a network error. I keep parserResp static and keep reading it in onPostExecute, because the existing comments build on that. Clearing it per load is enough to make it mean "the outcome of the latest load".

The third problem is the failure feedback. The "" branch shows a long "Network Error" toast with no way to try again. The branch for any other parse result calls Parser.getAbtError() and shows nothing at all. I want one path for all three failures: a dialog that names the problem and offers Retry and Cancel. A new helper, showRetry, builds an AlertDialog with those two buttons, and Retry goes back through the same start method. Offline gives "No Internet Connectivity", the text the old toast used. An empty result gives "Network Error", the old toast text. A non-"1", non-empty result gives "Unable to load info". I still call Parser.getAbtError() in that branch, since the parser may rely on being asked, but I do not use its result. Its return type still has to be checked before it could feed the message.

Starting a load goes through one method, loadInfo. It returns at once if a load is already running, so a second tap or a Retry cannot start two tasks that fight over pDialog. It checks NetworkInformation.isNetworkAvailable on the main thread and shows the retry dialog if the device is offline. Otherwise it creates a fresh InfoDetails and executes it. An AsyncTask can run only once, which is why each load gets a new instance. This replaces the old habit of pre-building the next task at the end of onPostExecute. Instead, onPostExecute sets infoTask to null first thing, so "no load running" is simply infoTask == null.

I considered keeping infoTask static, as it is now. A static task belongs to whichever Info instance created it. If a user opens Info from another screen while an older Info is still alive, the old task would report into a destroyed screen's views and dialog. InfoDetails is a private inner class, so no other file can reach the field. Making infoTask an instance field is safe for callers and ties each load to its own screen. The comment over the static fields is updated to say what parserResp now means, and infoTask gets its own short comment.

The worker thread still calls isNetworkAvailable before calling WebServices.infoDetails(). The connection can drop between loadInfo's check and the start of the task, and the existing guard costs nothing. Its else branch now does nothing except leave parserResp as "". onPostExecute then turns that into the "Network Error" dialog on the main thread. Only the three UI calls go; the if/else shape stays.

Leaving the screen mid-load is the next edge case. The progress dialog is not cancelable, so back is the user's only way out, and onBackPressed calls finish(). The task would then keep running and later call pDialog.dismiss() and logo.setTag on a finished activity. Meanwhile the window that owned the dialog is gone, which Android reports as a leaked window. A new onDestroy cancels infoTask with cancel(true), sets it to null and dismisses pDialog if it is showing. A new onCancelled in the task also dismisses the dialog if it is still up, and clears infoTask when it is still this task. After cancel, AsyncTask runs onCancelled instead of onPostExecute, so the success and failure paths never draw into a dead screen. If WebServices reacts to the interrupt by throwing, the existing catch prints the trace and the result is discarded.

onPostExecute also gains an isFinishing() check right after it dismisses the dialog. A load can complete just as the activity starts finishing, before onDestroy has cancelled it. showRetry checks isFinishing() too, because building an AlertDialog on a finishing activity fails the same way the progress dialog would. The dismissal in onPostExecute now tests pDialog.isShowing() first. The "1" branch still calls pDialog.dismiss() as before, which is harmless on a dialog that is already closed.

The footer Info button becomes a manual refresh. Its case used to do nothing, with a comment saying so. It now calls loadInfo, and the comment says a tap reloads unless a load is running. The other footer cases, the settings method and the share button keep their current behaviour. The comment on onPreExecute now says the dialog is closed by onPostExecute or onCancelled, because the task can now finish either way.

Two worked cases. First, opening Info with the network up and the server answering with data the parser accepts. Today the logo shows model.infoimage and nothing else happens. With the new lines, the progress dialog appears and parserResp goes "" then "1". The dialog closes, the logo is re-tagged and redrawn from Parser.getInfoImage(), and cliniclist and pharmacylist are filled. Second, opening Info with no connectivity. Today nothing happens, because the task never runs; even if it ran, the toast would be swallowed by the catch. With the new lines, no task starts and a dialog reads "No Internet Connectivity". Tapping Retry after reconnecting runs the first case.

The imports grow by AlertDialog and DialogInterface, both part of the platform. The Toast import stays, though nothing in the file uses it any more. Removing it is outside this task. The anonymous listeners follow the file's existing style of anonymous View.OnClickListener with @Override.

A test should pin down several things. A second load that gets an empty response reports "Network Error" rather than repeating "1". With no network, no task is created and the retry dialog shows "No Internet Connectivity". Tapping Info during a load starts nothing new, and tapping it afterwards starts a new load. Finishing the activity during a load closes the progress dialog, and neither onPostExecute nor showRetry shows anything afterwards. A parser result other than "1" or "" produces the "Unable to load info" dialog.

@@ -9,7 +9,9 @@
 package com.tormenex.prime;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -35,12 +37,18 @@
 
 	/**
 	 * The static fields outlive any one Info instance and are shared by every instance of the
-	 * screen.
+	 * screen. parserResp is cleared at the start of every load, so it always holds the outcome of
+	 * the latest load rather than a value left over from an earlier one.
 	 */
 	static String response;
 	static String parserResp = "";
-	static InfoDetails infoTask;
 	static String image;
+
+	/**
+	 * The load that belongs to this screen, or null while no load is running. It is tied to this
+	 * instance so that a load started by one Info screen never reports into another.
+	 */
+	InfoDetails infoTask;
 	ImageView logo;
 	ImageLoader imageLoader;
     ProgressDialog pDialog;
@@ -69,7 +77,6 @@
     	    	
     	 logo = (ImageView) findViewById(R.id.image);
  		
-    	 infoTask = new InfoDetails();
          	
     	logo.setTag(image);
 		imageLoader = new ImageLoader(getApplicationContext());
@@ -94,6 +101,10 @@
 			}
 		});
 
+		// Fetch the latest info data as soon as the screen opens; until it arrives the logo shows
+		// the image already held in Model.
+		loadInfo();
+
     }
     /**
      * Dispatches on the id of the tapped view. Any id not listed falls to default and throws, so
@@ -107,8 +118,10 @@
     				Intent i = new Intent(this, Dashboard.class);
 					startActivity(i);
     				break;
-    			// The user is already on this screen, so nothing happens.
+    			// The user is already on this screen, so tapping Info again reloads the info data
+    			// unless a load is already running.
     			case R.id.info:
+    				loadInfo();
     					
     				break;
     			case R.id.callemergency:
@@ -162,12 +175,81 @@
     
     
     
+    /**
+     * Starts a fresh load of the info data unless one is already running. Connectivity is checked
+     * here on the main thread, so an offline device gets a message and a chance to retry instead of
+     * a load that cannot succeed.
+     */
+    void loadInfo(){
+    	if(infoTask != null)
+    	{
+    		return;
+    	}
+    	if(!NetworkInformation.isNetworkAvailable(Info.this))
+    	{
+    		showRetry("No Internet Connectivity");
+    		return;
+    	}
+    	infoTask = new InfoDetails();
+    	infoTask.execute();
+    }
+
+    /**
+     * Tells the user why the info data could not be loaded and offers to try again. Nothing is
+     * shown once the screen is closing, since the dialog would have no window to attach to.
+     */
+    void showRetry(String message){
+    	if(isFinishing())
+    	{
+    		return;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(Info.this);
+    	builder.setTitle("Info");
+    	builder.setMessage(message);
+    	builder.setCancelable(true);
+    	builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadInfo();
+			}
+		});
+    	builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+    	builder.show();
+    }
+
+    /**
+     * A load still running when the screen goes away is cancelled, and its progress dialog is
+     * closed so that it does not outlive the window it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+    	if(infoTask != null)
+    	{
+    		infoTask.cancel(true);
+    		infoTask = null;
+    	}
+    	if(pDialog != null && pDialog.isShowing())
+    	{
+    		pDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+    
     private class InfoDetails extends AsyncTask<String, Void, String> {
 
     	@Override
 		protected void onPreExecute() {  
-    		// The dialog is not cancelable, so the user cannot dismiss it before onPostExecute
-    		// closes it.
+    		// Whatever an earlier load left behind is cleared, so a load that gets no response
+    		// reports "" rather than the previous outcome.
+    		parserResp = "";
+    		// The dialog is not cancelable, so the user cannot dismiss it before onPostExecute or
+    		// onCancelled closes it.
     		pDialog = new ProgressDialog(Info.this);
 			pDialog.setMessage("Loading...");
 			pDialog.setCancelable(false);
@@ -199,9 +281,9 @@
     			}
     			else 
     			{	
-    				Toast toast= Toast.makeText(Info.this, "No Internet Connectivity",Toast.LENGTH_LONG);
-    				toast.show();
-    				pDialog.dismiss();
+    				// The connection dropped after loadInfo checked it. Nothing on screen may be
+    				// touched from this thread, so the empty parserResp is left for onPostExecute to
+    				// report.
     			}
     			 			
 
@@ -219,7 +301,16 @@
 		@Override
 		protected void onPostExecute(String result) { 
 
-			pDialog.dismiss();
+			infoTask = null;
+			if(pDialog != null && pDialog.isShowing())
+			{
+				pDialog.dismiss();
+			}
+			// The screen may be closing by the time the load finishes; nothing is drawn then.
+			if(isFinishing())
+			{
+				return;
+			}
 
 			// onPostExecute reads the static parserResp, which holds the same value doInBackground
 			// returned. "1" means the parse succeeded.
@@ -240,17 +331,31 @@
 			}
 			else if(parserResp.equals(""))
 			{
-				Toast toast=Toast.makeText(Info.this, "Network Error",Toast.LENGTH_LONG);
-				toast.show();	
+				showRetry("Network Error");
 			}
 			else
 			{
+				Parser.getAbtError();
+				showRetry("Unable to load info");
+			}
+		}
+
+		/**
+		 * A cancelled load draws nothing; it only closes its progress dialog. loadInfo may start a
+		 * new one afterwards, since an AsyncTask can execute only once and each load gets a fresh
+		 * instance.
+		 */
+		@Override
+		protected void onCancelled() {
+			if(infoTask == this)
+			{
+				infoTask = null;
+			}
+			if(pDialog != null && pDialog.isShowing())
+			{
 				pDialog.dismiss();
-				Parser.getAbtError();
-			}
-			// An AsyncTask can execute only once, so a fresh instance replaces the finished one
-			// for the next run.
-			infoTask = new InfoDetails();
+			}
+			super.onCancelled();
 		}
     }
 }
